The code that writes the generated Java file still uses older, wordier idioms. It counts through arrays by index just to read each element, tracks the writer in a nullable variable and closes it by hand in a finally block, builds the file name by reassigning one string several times, and joins interface names with a hand-made comma test. This makes a simple, fixed-order writer harder to read and easy to get wrong when it is extended. The writer should use the current plain idioms throughout, and the generated files, console messages and error behaviour must stay exactly as they are.

The class writes one source file from a ClassDescriptor, and almost every helper in it walks an array: imports, interfaces, fields, methods and the generator's line arrays. Each of these walks is a counting loop of the form `for (int i = 0; i < x.length; i++)` whose first statement reads `x[i]` into a local. The index is used for nothing else in writeImports, writeFields and writeStringArray. That is exactly the case the enhanced for loop exists for. The counter, the bound and the array access are noise that a reader has to check every time.

In two helpers the index does do some work, but only to decide on a separator. writeClassDefinition compares `i` with `_interfaces.length-1` to put ", " after every interface but the last. writeMethods compares `i` with `_methods.length-1` to put a blank line after every method but the last. The interface case is plain string joining, and the standard library already does it with `String.join(", ", classDesc._interfaces)`. That call accepts the String array as its varargs argument. I would rather print the joined string once than keep a loop whose only non-trivial line is an end-of-array test.

The method case cannot be a join, because each element is written by writeMethod over several println calls and is not a string. Here I keep a loop but turn the condition around. A blank line goes before every method except the first, tracked by a boolean. This gives the same output as a blank line after every method except the last. It lets the loop be an enhanced for, and it removes the `length-1` comparison that is easy to misread. The comment next to it currently explains the "not after the last one" rule. It has to say the new form, and it should still say that the closing brace follows the last method directly.

The biggest idiom in create is the resource handling. The writer is declared as `PrintWriter writer = null`, opened inside the try, and closed in a finally block that first checks for null. The same finally block prints "finished". Try-with-resources states this directly. The writer is declared in the try header, it is closed however the block exits, and no null check is needed. The "finished" message still belongs in a finally clause, so I keep one with only that print in it. With try-with-resources the resource is closed before the catch and finally clauses run. So the order stays the same as today: the file is closed first, then "finished" is printed.

One detail needs care. Today "creating file" is printed inside the try, just before the FileWriter is made. With the writer in the resource header, the print has to move to just above the try. The order of events is unchanged: the message, then the open attempt. If the FileWriter constructor throws an IOException, it is still caught by the same catch clause, because exceptions from resource initialisation belong to the try statement. It is wrapped in a RuntimeException as before, and "finished" is still printed. If one of the write steps throws a RuntimeException, the writer is closed, "finished" is printed and the exception goes on to the caller, as it does now. The comment that explains closing in finally becomes false in its wording, so I rewrite it to say that the try-with-resources statement releases the file.

The file name is built by assigning `fileName` five times: the class name, then the package prefix, then dots replaced, then the source root, then ".java". The order matters. Dots are replaced before the source root is prepended, so a dot in the source root itself is left alone. I want to keep that exactly. I build the package-relative name in its own variable, since it needs the conditional package prefix. Then one expression forms the final name from `_sourcePath`, the separator, the relative name with dots replaced, and ".java". The dot replacement still touches only the relative part, so the existing comment about dots in both the package and the class name stays true.

I considered `new File(_sourcePath, relative)` in place of the string concatenation. It would be more idiomatic for paths, but `File` normalises the path it holds, for example by folding a trailing separator on the source root. That would change the "creating file" text for some inputs, and maybe the path handed to FileWriter. The task says the console messages stay as they are, so I keep the string form. The FileWriter still gets `fileName`, as today.

I also thought about going further in create, for instance moving the write sequence into its own method or using java.nio.file.Files for the directory and writer. Either would change more than the idiom. Files.newBufferedWriter also uses a different default charset rule from FileWriter on older runtimes, which could change the generated bytes. I leave `dir.mkdirs()` and FileWriter alone.

For the constructor and the protected method signatures nothing changes. writeHeader, writeConstructor, writeMethod, writeClassFinish and writeFooter keep their names and parameters, so subclasses that override them still work. The public constructor and create(ClassDescriptor) keep their signatures. The only known caller builds a JavaFileCreator from a source path and a body generator, and that call compiles and behaves as it does now. writeStringArray stays private with the same parameters. Only its loop changes.

Take an example. A class Foo in package com.x with interfaces A and B, source root gen and a slash separator. Today it produces gen/com/x/Foo.java and the line "public class Foo implements A, B". With the new code the relative name is com.x/Foo before replacement and becomes com/x/Foo after it. The final name is gen/com/x/Foo.java, and String.join gives "A, B", so the class line is the same. With no interfaces at all, today's loop prints nothing after "implements ", and String.join on an empty array gives the empty string, so that output is the same too. A null element would be printed as "null" by both.

For methods, take a descriptor with three methods m1, m2 and m3. Today the loop writes m1, a blank line, m2, a blank line, m3 and no blank line. The new loop writes no blank line before m1, one before m2 and one before m3, which is the same sequence. With a single method neither version writes a blank line. With none, neither writes anything, and the class's closing brace follows the blank line that create writes after the constructor.

The edge cases for the enhanced for loops are the same as for the counting loops. An empty array runs the body zero times. A null array throws a NullPointerException when the loop reads its length, in both forms. So a descriptor with a null `_imports`, for example, fails in the same place as today. That is not something this change should mend.

A test should pin down that the output does not change. With a stub IBodyGenerator that returns fixed header, footer, signature and body lines, a descriptor with a package, two imports, two interfaces, two fields and three methods should give a file whose text matches, character for character, what the current code writes. The commas, the blank lines between methods and the absence of a trailing blank line before the closing brace are the parts most at risk. A second case with zero interfaces and a single method covers the boundaries. A third case, where the generator throws from generateMethodBody, should show that the RuntimeException reaches the caller, that "finished" is still printed, and that the file is closed so it can be deleted or reopened afterwards.

@@ -30,24 +30,23 @@
     }
 
     public void create(ClassDescriptor classDesc) {
-        String fileName = classDesc._name;
+        String relativeName = classDesc._name;
         if (null != classDesc._package) {
-            fileName = classDesc._package + File.separator + fileName;
+            relativeName = classDesc._package + File.separator + relativeName;
         }
         // Dots in both the package and the class name become separators, so package com.x with
         // name Foo and root gen gives gen/com/x/Foo.java where the separator is a slash.
-        fileName = fileName.replace('.', File.separatorChar);
-        fileName = _sourcePath + File.separator + fileName;
-        fileName += ".java";
+        String fileName = _sourcePath + File.separator
+                + relativeName.replace('.', File.separatorChar) + ".java";
         File file = new File(fileName);
         File dir = file.getParentFile();
         // Missing package directories are created before the FileWriter opens the file, because
         // opening a file inside a directory that does not exist fails.
         dir.mkdirs();
-        PrintWriter writer = null;
-        try {
-            System.out.println("creating file " + fileName);
-            writer = new PrintWriter(new FileWriter(fileName));
+        System.out.println("creating file " + fileName);
+        // The try-with-resources statement releases the file even when a write step throws, and
+        // "finished" is printed in both cases.
+        try (PrintWriter writer = new PrintWriter(new FileWriter(fileName))) {
             //=== write
             writeHeader(classDesc, writer);
             writer.println();
@@ -65,11 +64,6 @@
             // The caller must not take a file that could not be written as generated.
             throw new RuntimeException(e);
         } finally {
-            // Closing in finally releases the file even when a write step throws, and "finished"
-            // is printed in both cases.
-            if (null != writer) {
-                writer.close();
-            }
             System.out.println("finished");
         }
     }
@@ -83,30 +77,21 @@
     }
 
     protected void writeImports(ClassDescriptor classDesc, PrintWriter writer) {
-        for (int i = 0; i < classDesc._imports.length; i++) {
-            String anImport = classDesc._imports[i];
+        for (String anImport : classDesc._imports) {
             writer.println("import " + anImport + ";");
         }
     }
 
     private void writeClassDefinition(ClassDescriptor classDesc, PrintWriter writer) {
-        writer.print("public class " + classDesc._name + " implements ");
-        for (int i = 0; i < classDesc._interfaces.length; i++) {
-            String anInterface = classDesc._interfaces[i];
-            writer.print(anInterface);
-            // A comma goes after every interface name but the last, so the names A and B print as
-            // "A, B".
-            if (i != classDesc._interfaces.length-1) {
-                writer.print(", ");
-            }
-        }
-        writer.println();
+        // The interface names are joined with a comma between them, so the names A and B print as
+        // "A, B".
+        writer.println("public class " + classDesc._name + " implements "
+                + String.join(", ", classDesc._interfaces));
         writer.println("{");
     }
 
     private void writeFields(ClassDescriptor classDesc, PrintWriter writer) {
-        for (int i = 0; i < classDesc._fields.length; i++) {
-            ParameterDescriptor field = classDesc._fields[i];
+        for (ParameterDescriptor field : classDesc._fields) {
             // Every field is declared private and initialised to null, whatever its type.
             writer.println(_indent + "private " + field._type + " " + field._name + "=null;");
         }
@@ -126,14 +111,15 @@
     }
 
     protected void writeMethods(ClassDescriptor classDesc, PrintWriter writer) {
-        for (int i = 0; i < classDesc._methods.length; i++) {
-            MethodDescriptor method = classDesc._methods[i];
-            writeMethod(method, writer);
-            // A blank line separates methods but is not written after the last one, so the class's
-            // closing brace follows it directly.
-            if (i != classDesc._methods.length-1) {
+        boolean first = true;
+        for (MethodDescriptor method : classDesc._methods) {
+            // A blank line separates methods and is written before every method but the first, so
+            // none follows the last one and the class's closing brace follows it directly.
+            if (!first) {
                 writer.println();
             }
+            writeMethod(method, writer);
+            first = false;
         }
     }
 
@@ -160,8 +146,7 @@
      * writes nothing.
      */
     private void writeStringArray(String[] lines, PrintWriter writer, String indent) {
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+        for (String line : lines) {
             writer.println(indent + line);
         }
     }
